The recommendation list gets scrambled if the user pulls to refresh while a load-more request is still running, or scrolls to the bottom while a refresh is pending. Both answers land on the one shared page counter, so the list can be cleared by the wrong page and then have earlier items added to the end. The screen should keep only one list request running at a time.

The activity keeps a single `page` field. The refresh listener sets it to 1 and calls `loadRecommendList`. The load-more listener calls `loadRecommendList` directly. `recommendListSuccess` decides between clearing and appending by testing `page == 1`, and then runs `page++`. Nothing tracks whether a request is already out. The response handler therefore reads whatever `page` holds when the answer arrives, not the page that was asked for.

Here is one run. Page 1 has loaded, so `page` is 2, and a load-more request for page "2" is in flight. The user pulls down. `onRefresh` sets `page` to 1 and sends a request for page "1". The page-2 answer comes back first. It sees `page == 1`, clears the list and shows items 11–20 as if they were the first page, then moves `page` to 2. The page-1 answer comes next. It sees `page == 2` and appends items 1–10 after them, and `page` ends at 3. The list reads 11–20 followed by 1–10, and the next load-more asks for page "3". The reverse order leaves the list correct, 1–10 followed by 11–20.

I want a `loading` flag that is true from the moment `loadRecommendList` hands the request to the presenter until `recommendListSuccess` or `showError` runs. While it is true, both triggers do nothing. The refresh listener still calls `listPullLayout.refreshComplete()` so the pull header does not keep spinning, and it returns before touching `page`. That early return is the important part: the reset must not happen while the older request still depends on the current value. The load-more footer needs no extra call. The request already in flight will end with `addItemViews` and `notifyDataSetChanged` or with `showError`, as it does today.

I also considered passing the requested page through the presenter so each answer knows which page it belongs to. That would change the contract interface and the presenter. Cancelling the older request needs the same kind of support. Ignoring triggers during a load stays inside this class and fits the existing idea that a failure leaves `page` alone for a retry.

Edge cases. The offline branch never sends anything, so it must not set the flag, and it doesn't. The first load with the dialog sets the flag too, so a pull during it is ignored, which is what we want. The weak spot is a presenter that calls neither callback: the flag would then stay true and block every further load. That probably never happens, but the presenter's error paths still have to be checked. The comment on `showError` should mention that it clears the flag.

A test should pull while a load-more is pending and assert that no second `recommendList` call goes out and that `page` is unchanged. A second test should assert that both the success and the error callback let the next trigger send a request again.

@@ -83,6 +83,12 @@
         listPullLayout.init(recyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A request is still out and its response relies on the current page, so
+                    // leave page alone and just end the pull animation.
+                    listPullLayout.refreshComplete();
+                    return;
+                }
                 // Reset before loading so that recommendListSuccess sees page 1 and clears the old
                 // items instead of appending to them.
                 page = 1;
@@ -94,13 +100,22 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                loadRecommendList(false);
+                // The request already in flight ends the footer when it answers.
+                if (!loading) {
+                    loadRecommendList(false);
+                }
             }
         });
         // Only this first load shows the loading dialog; refresh and load-more pass false because
         // the pull header or footer already shows progress.
         loadRecommendList(true);
     }
+
+    /**
+     * True while a request sent by loadRecommendList has not yet been answered through
+     * recommendListSuccess or showError; refresh and load-more are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     private void loadRecommendList(boolean showLoading) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
@@ -112,6 +127,7 @@
             if (showLoading) {
                 showLoadingDialog();
             }
+            loading = true;
             // Both values are sent as strings; the first load sends pageSize "10" and page "1".
             mPresenter.recommendList(String.valueOf(pageSize), String.valueOf(page));
         }
@@ -119,6 +135,7 @@
 
     @Override
     public void recommendListSuccess(List<RecommendDTO> dataList) {
+        loading = false;
         dismissLoadingDialog();
         listPullLayout.refreshComplete();
         // Only a page-1 response clears the list and picks the empty or content view; later pages
@@ -135,8 +152,9 @@
 
     @Override
     public void showError(String err) {
-        // Leaves page unchanged and ends the pull animation, so the user can pull or scroll again
-        // to retry.
+        // Leaves page unchanged, clears the loading flag and ends the pull animation, so the user
+        // can pull or scroll again to retry.
+        loading = false;
         dismissLoadingDialog();
         ToastUtil.shortToast(err);
         listPullLayout.refreshComplete();
